Scanning a QR code gives loose and sometimes silent results. Text with stray spaces or a trailing newline, or a pairing code whose prefix is written as "device://" in another letter case, is not recognised as a remote pairing code. Any link that happens to carry an sn parameter is accepted as a screencast target, even if it is not a web address. When a pairing code cannot be decrypted or parsed, the result is invalid but has no message, so the scan screen cannot tell the user what went wrong. Recognition should be tolerant of whitespace and case, and every rejection should explain itself.

Today `parseQrCode` checks the raw scanner text for emptiness and then compares it with `START_CODE_BY_QR` using a case-sensitive `startsWith`. Anything else goes through `Uri.parse`. The result is valid whenever an `sn` query parameter is present and is not the literal "null". `parseRemote` repeats the prefix check and cuts the payload with a hard-coded `substring(9)`. It decrypts the payload with `WSAesHelper`, deserialises it with Gson, and forces `isValid` true. One catch-all turns any failure into a fresh invalid `QrCodeData` with no `errMsg`.

That flow has three gaps. Scanned text often carries surrounding whitespace, and a leading space or newline is enough to miss the pairing prefix. Such text then falls into the URL branch and gets judged by the wrong rules. A lowercase "device://abc…" also misses the prefix. `Uri.parse` then sees a scheme of "device" with no `sn`, and the user is told "设备sn号获取为空.", which is misleading. Going the other way, the URL branch does not care what the scheme is. "ftp://host/?sn=1" or a bare relative string like "x?sn=1" becomes a valid screencast target. Finally, the remote branch never sets `errMsg`. Both callers, the scan activity and its shell variant, get an invalid result with nothing to show.

I want a single normalised string to drive both branches. `parseQrCode` trims the input once and decides emptiness on the trimmed value, so whitespace-only text now gets "二维码url为空." instead of the sn message. The log line keeps printing the original argument so what the scanner delivered stays visible. The prefix test moves into a small helper built on `String.regionMatches` with ignoreCase set. `parseQrCode` and `parseRemote` then share the exact same rule, and the payload offset comes from `START_CODE_BY_QR.length()` instead of the literal 9. I prefer this to lowercasing the whole string, because the payload after the prefix is ciphertext and must reach the decoder untouched.

For the screencast branch I accept only http and https schemes, compared without regard to case. Anything else returns early with `isValid` false and a new message, "不支持的二维码类型.". The sn check, the "null" string rule, `webUrl` and `isScreencast` stay as they are for web links, and `webUrl` is now built from the trimmed text. I considered only rejecting opaque URIs, which today end in the generic exception message. But a web link is what a screencast code is clearly meant to carry, so naming the allowed schemes is simpler and easier to reason about.

`parseRemote` gets split into separate steps, each with its own message. If the payload after the prefix is empty, the message is "配对信息为空.". If decryption throws or yields an empty string, the message is "配对信息解密失败.". If Gson throws or returns null, the message is "配对信息格式错误.". Null is what it returns for input it reads as empty. The fresh object starts out invalid and not a screencast, so every early return is already in the right state. Only a successfully parsed object has its flags forced to valid and non-screencast. As before, those flags override whatever the JSON held. The old comment about failures carrying no `errMsg` becomes false, so it goes, and the remaining comment is reworded. The non-prefix guard inside `parseRemote` is unreachable from `parseQrCode`. I keep it, with its own message, so the method stays safe on its own.

Here are two examples. For "Device://" followed by text that cannot be decrypted, today the result is `isValid` false, `isScreencast` false and `errMsg` null. With the new code the fields are the same, but `errMsg` reads "配对信息解密失败." or "配对信息格式错误.", depending on where it breaks. For "ftp://host/?sn=1", today `sn` is "1", `isValid` is true and `isScreencast` is true. With the new code `isValid` is false and `errMsg` is "不支持的二维码类型.".

Callers keep the same signature and the same fields. A valid http link with an sn, or a correctly prefixed and decryptable pairing code, produces the same object as before. The differences callers can notice are these: rejected non-web links, new error texts, and pairing codes that are now recognised despite whitespace or letter case.

Tests should cover the following. A trimmed web link with a trailing newline should come back with a clean `sn`. Lowercase and mixed-case prefixes should route to the remote branch. A whitespace-only string should give the empty-url message. An ftp link and a relative "x?sn=1" should be rejected. "Device://" with nothing after it should give the empty-payload message. A payload that decrypts to text that is not JSON should give the format message. An "sn=null" http link should still be invalid with the sn message.

@@ -12,20 +12,34 @@
 public class QrHandler {
 
   private static final String START_CODE_BY_QR = "Device://";
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
+  private static boolean isRemoteCode(String code) {
+    return code.regionMatches(true, 0, START_CODE_BY_QR, 0, START_CODE_BY_QR.length());
+  }
 
   public static QrCodeData parseQrCode(String wapUrl) {
     QrCodeData qrCodeData = new QrCodeData();
-    if(TextUtils.isEmpty(wapUrl)){
+    String url = wapUrl == null ? null : wapUrl.trim();
+    if(TextUtils.isEmpty(url)){
       XLog.d("dev-scan =parseQrCode=" + wapUrl);
       qrCodeData.isValid = false;
       qrCodeData.errMsg = "二维码url为空.";
       return qrCodeData;
     }
-    if (wapUrl.startsWith(START_CODE_BY_QR)) {//遥控器配对
-      return parseRemote(wapUrl);
+    if (isRemoteCode(url)) {//遥控器配对
+      return parseRemote(url);
     }
     try {
-      Uri uri = Uri.parse(wapUrl);
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+        XLog.d("dev-scan =parseQrCode=" + " unsupported scheme:" + scheme);
+        qrCodeData.isValid = false;
+        qrCodeData.errMsg = "不支持的二维码类型.";
+        return qrCodeData;
+      }
       qrCodeData.sn = uri.getQueryParameter("sn");
       qrCodeData.webUrl = uri.toString();
       qrCodeData.isValid = true;
@@ -46,22 +60,42 @@
 
   private static QrCodeData parseRemote(String deviceStr) {
     QrCodeData qrCodeData = new QrCodeData();
-    if (deviceStr.startsWith(START_CODE_BY_QR)) {
-      try {
-        String substring = deviceStr.substring(9);
-        String decode = WSAesHelper.getAesinstance().decode(substring);
-        qrCodeData = GsonUtils.getLocalGson().fromJson(decode, QrCodeData.class);
-        // The flags are set after parsing, so they override whatever the JSON held; Gson only
-        // supplies C and U.
-        qrCodeData.isValid = true;
-        qrCodeData.isScreencast = false;
-      } catch (Exception e) {
-        // Any decode or parse failure yields a fresh invalid result with no errMsg set.
-        qrCodeData = new QrCodeData();
-        qrCodeData.isValid = false;
-        qrCodeData.isScreencast = false;
-      }
+    qrCodeData.isValid = false;
+    qrCodeData.isScreencast = false;
+    if (!isRemoteCode(deviceStr)) {
+      qrCodeData.errMsg = "不是遥控器配对二维码.";
+      return qrCodeData;
     }
-    return qrCodeData;
+    String payload = deviceStr.substring(START_CODE_BY_QR.length());
+    if (TextUtils.isEmpty(payload)) {
+      qrCodeData.errMsg = "配对信息为空.";
+      return qrCodeData;
+    }
+    String decode;
+    try {
+      decode = WSAesHelper.getAesinstance().decode(payload);
+    } catch (Exception e) {
+      XLog.d("dev-scan =parseRemote=" + " decode err:" + e.toString());
+      decode = null;
+    }
+    if (TextUtils.isEmpty(decode)) {
+      qrCodeData.errMsg = "配对信息解密失败.";
+      return qrCodeData;
+    }
+    QrCodeData parsed;
+    try {
+      parsed = GsonUtils.getLocalGson().fromJson(decode, QrCodeData.class);
+    } catch (Exception e) {
+      XLog.d("dev-scan =parseRemote=" + " parse err:" + e.toString());
+      parsed = null;
+    }
+    if (parsed == null) {
+      qrCodeData.errMsg = "配对信息格式错误.";
+      return qrCodeData;
+    }
+    // The flags are set after parsing, so they override whatever the JSON held.
+    parsed.isValid = true;
+    parsed.isScreencast = false;
+    return parsed;
   }
 }
